The player options dialog always jumps to the next screen as soon as APPLY has saved. That is awkward when tuning something by eye, above all the FPS camera position during a game. Each new value means saving, leaving, reopening the dialog and trying again.

I want an opt-in mode where a successful save keeps the dialog open and tells the player the settings were saved. Menus can turn it on when they build the dialog or later. Existing menus must keep today's behaviour unless they opt in.

Right now `saveSettings` does three things in a fixed order. It copies the widget values into `GameConfig.getInstance().player` and calls `save()`. It asks the current level to `updateCamera()` when a game and a level exist. Then it calls `this.screen.showScreen(this.nextScreen)`. The comment above that last call says leaving the screen is part of saving, so callers need not navigate afterwards. Every completed save therefore closes the dialog. There is no way to apply a change and keep the dialog open.

That is the gap. The camera refresh exists so that new settings reach a running level at once. That refresh is exactly what a player wants when comparing several values of the FPS camera position, or when switching the aiming line or smooth camera on and off to see the result. The immediate navigation works against that. Say the player is in a level with `fpsCameraOffset` at one value and picks another in the combo. APPLY saves it, refreshes the camera and shows "OPTIONS_MAIN". To try a third value the player has to reopen this screen from there. The refresh helps, but the round trip makes the dialog a poor place to experiment.

I want staying open to be an option of the dialog, chosen by the menu that builds it. It should not be a global setting. Both places that build this dialog today use the three-argument constructor with "OPTIONS_MAIN", so they must keep exactly what they get now. I will keep that constructor and have it delegate to a new four-argument constructor, passing `false` for the new flag. With `false`, `saveSettings` ends in the same `showScreen(this.nextScreen)` call as before. BACK and the escape key are untouched because they never go through `saveSettings`.

The flag sits next to `fixedName` and `nextScreen` as a package-private field, `stayAfterSave`, in the same style as the other two. A menu may want to decide after building the dialog, for instance only once a level has started. So I also add a public setter and getter. They are public, not package-private, because the menus live in another package.

In `saveSettings` the only change is the final step. When `stayAfterSave` is true, the method shows an alert reading "Player settings saved ..." instead of navigating. The text follows the trailing-dots style of the existing name alerts. Without some feedback, staying open would look exactly like a failed APPLY, because nothing on screen would change. `showAlert` is already used by the name checks in this class, so I add no new API. The config write and the camera refresh still happen before this branch in both modes. So the order of effects within a save is the same, and only the last effect differs.

I considered leaving `saveSettings` alone and having the apply listener decide whether to navigate. But the comment states plainly that navigation belongs to saving. The name change path also reaches `saveSettings` from the login callback, not from the listener directly. Putting the choice anywhere but `saveSettings` would mean both the listener and `PlayerNameLoginCallback` have to know about it. Keeping it in `saveSettings` means both paths, with or without a fixed name, behave the same in either mode.

I also considered adding a separate "save and stay" button next to APPLY. That would add a third button to every use of the dialog, including the main menu, where no level is running and staying open gains little. An option set by the menu keeps the main menu's dialog as it is and lets an in-game menu opt in.

There is one question about what the widgets show after a save in stay mode. They already hold the values that were just written, because `saveSettings` read them from the widgets. So nothing needs reloading, and `prepare` does not need to run. The name field is the one value that can change through the login model on the way to saving. If that model sends a type 154 message after the change, `handleMessage` already calls `loadPseudo` and refreshes the field whether or not the screen stays open. I have not checked that such a message is sent, but the field shows what the player typed either way. In fixed-name mode there is no field, and `saveSettings` runs at once as before.

If a save happens outside a level, as from the main menu when a caller opts in there, the camera branch is skipped as today. The player still gets the alert and the dialog stays open. That is harmless. It only means the preview benefit is missing there.

The comments need care. The `nextScreen` javadoc says that screen is shown after a completed save. That is only true now when `stayAfterSave` is off, so I reword it. The comment before the navigation in `saveSettings` and the javadoc of `saveSettings` get the same qualification. The class header says the callback saves and moves on to `nextScreen`, so it has to mention the alternative too. The `fixedName` javadoc, which says APPLY saves at once, stays accurate.

A test should pin down both modes. With the three-argument constructor, a call to `saveSettings` should write the config, refresh the camera of a current level and request `nextScreen`, exactly as before. With `stayAfterSave` set, whether through the constructor or the setter, the same call should write the config and refresh the camera. It should then raise the alert "Player settings saved ..." and request no screen change. A third case should flip the setter back to false and check that navigation returns. That guards against the flag being read only at construction time.

@@ -2,7 +2,8 @@
  * Dialog for player preferences: name, crosshair, aiming line, smooth camera, FPS camera position
  * and blood color. buildLayout creates the widgets from the stored player settings, and prepare
  * reloads them each time the screen is shown. APPLY goes through a name change in the login model,
- * whose callback calls saveSettings to write the config and move on to nextScreen. When fixedName
+ * whose callback calls saveSettings to write the config and move on to nextScreen, or, when the
+ * dialog is set to stay open after saving, to confirm the save with an alert instead. When fixedName
  * is set the name field is never created, so each use of nameField checks that flag first. Type
  * 154 messages refresh the name field.
  */
@@ -39,15 +40,44 @@
 	 */
 	boolean fixedName;
 	/**
-	 * Screen id shown after BACK, key code 1 or a completed save.
+	 * Screen id shown after BACK, key code 1 or, unless stayAfterSave is set, a completed save.
 	 */
 	String nextScreen;
+	/**
+	 * When true a completed save keeps this screen open and confirms it with an alert instead of
+	 * moving to nextScreen, so values such as the FPS camera position can be tried one after
+	 * another while the level camera is refreshed.
+	 */
+	boolean stayAfterSave;
 
 	public PlayerOptionsScreen(BaseMenu menu, String nextScreen, boolean fixedName) {
+		this(menu, nextScreen, fixedName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the choice of whether a completed save keeps
+	 * this screen open (true) or moves on to nextScreen (false, the default elsewhere).
+	 */
+	public PlayerOptionsScreen(BaseMenu menu, String nextScreen, boolean fixedName, boolean stayAfterSave) {
 		super(menu, screenId);
 
 		this.nextScreen = nextScreen;
 		this.fixedName = fixedName;
+		this.stayAfterSave = stayAfterSave;
+	}
+
+	/**
+	 * Chooses whether the next completed saves keep this screen open; may be changed at any time.
+	 */
+	public final void setStayAfterSave(boolean stayAfterSave) {
+		this.stayAfterSave = stayAfterSave;
+	}
+
+	/**
+	 * Whether a completed save keeps this screen open instead of moving to nextScreen.
+	 */
+	public final boolean isStayAfterSave() {
+		return this.stayAfterSave;
 	}
 
 	@Override
@@ -126,7 +156,8 @@
 
 	/**
 	 * Copies each widget value into the shared player settings and saves the config; the casts
-	 * rely on the combo items holding Boolean or Integer values.
+	 * rely on the combo items holding Boolean or Integer values. Afterwards it either moves to
+	 * nextScreen or, when stayAfterSave is set, stays here and shows a confirmation alert.
 	 */
 	final void saveSettings() {
 		PlayerSettings playerSettings = GameConfig.getInstance().player;
@@ -151,8 +182,14 @@
 			}
 		}
 
-		// Leaving the screen is part of saving, so callers need not navigate afterwards.
-		this.screen.showScreen(this.nextScreen);
+		// Unless the dialog stays open, leaving the screen is part of saving, so callers need not
+		// navigate afterwards. When it stays open the widgets already hold the saved values, so
+		// only a confirmation is shown.
+		if (this.stayAfterSave) {
+			this.showAlert("Player settings saved ...");
+		} else {
+			this.screen.showScreen(this.nextScreen);
+		}
 	}
 
 	private void loadPseudo() {
